When the user deselects the chosen statement frequency, the sheet says no chip is selected, yet Submit still sends a request with the old choice. Submitting with nothing selected should send no request and ask the user to pick a frequency, so nobody subscribes to a schedule they cleared.

The chip listener stores the text of the checked chip in frequency, but when checkedId matches no Chip it only shows the "No chip selected" toast and leaves frequency as it was. The submit branch then reads that field and passes it to insertEStatementRequest without any check. The screen and the stored value disagree from the moment the selection is cleared, and the request follows the stored value.

Take a chip labelled "Monthly". The user taps it and frequency becomes "Monthly"; tapping it again to clear it shows the toast, and frequency is still "Monthly". Submit today sends "Monthly" although nothing is highlighted. With the change, clearing sets frequency to an empty string, and Submit shows a toast asking for a frequency and returns before the view model is called. If the user taps "Monthly" and leaves it checked, the value sent is "Monthly" both before and after.

Resetting the field alone would not be enough, because the submit branch would then send an empty frequency. Falling back to some default on clearing would also be wrong, since it would again submit something the user did not choose. An empty string serves as the "nothing selected" value, so the field keeps its type and no second flag has to be kept in step with it. I check the local copy just before it is used, so the value tested is the value sent. The early return leaves the sheet open, and the user can pick a chip and submit again.

The comment in the listener says the previous frequency is kept, so it has to change too. Whether a checked chip can be cleared by tapping probably depends on the chip group's layout settings, which still have to be checked, but the listener already handles that case. A test should pin down that select, clear, submit makes no call to insertEStatementRequest, and that select, clear, select another, submit sends the second label.

@@ -108,8 +108,9 @@
             if (selectedChip != null) {
                 frequency = selectedChip.text.toString()
             } else {
-                // A checkedId that matches no Chip, such as when the selection is cleared, keeps
-                // the previous frequency and shows this toast.
+                // A checkedId that matches no Chip, such as when the selection is cleared, empties
+                // the frequency, so that submitting does not send a choice the user has undone.
+                frequency = ""
                 Toast.makeText(requireContext(), "No chip selected", Toast.LENGTH_SHORT).show()
             }
 
@@ -175,6 +176,16 @@
                 // flag as text, passed in the order insertEStatementRequest receives them.
                 val url = viewModel.accountNO.toString()
                 val frequency = frequency.toString()
+                // Empty means the selection was cleared. The sheet stays open so the user can pick
+                // a chip and submit again.
+                if (frequency.isEmpty()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Please select a statement frequency",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val emailId = viewModel.isEStatementSubscribed.toString()
                 viewModel.insertEStatementRequest(url, frequency, emailId)
             }
